The dashboard's fifteen report tiles can only open their reports inside the app's embedded web page. Someone who wants a report in the phone's own browser, to zoom, print, share or keep it in a tab, has no way to get there: the report address is built inside the tap handler and is never exposed anywhere else.

A long press on any tile should open that same report, at the same address, in an external browser. If no app on the device can show it, a long press should behave like a normal tap. Taps themselves must keep working exactly as they do now.

Today every tile is wired through ButterKnife's @OnClick to onClick. That method creates a Bundle, switches on the view id, and in each case puts a "url" built from RetrofitSingleton2.decisionUrl() plus a fixed "view/form?viewlet=...&op=h5" path. It then calls UIHelper.showSimpleBack with KanBanWebViewFragment and a title. The address and the decision to show it in-app are fused into the same case, so nothing else in the class can ask "what report belongs to this tile?" without copying all fifteen URLs.

That fusion is the real obstacle to a long-press action. If I bolted a second switch onto a long-click handler, I would have thirty hand-maintained URL strings that have to stay in step. The percent-encoded viewlet names differ in small ways, for instance the one for linearlayout_11 ends in "1.frm" rather than ".frm". A typo in one copy would silently send a long press to a different or missing report than the tap. So the table of id to URL and title has to live in one place.

I split the switch into a lookup, reportFor(int id, Bundle args). It keeps every existing args.putString("url", ...) line untouched and replaces each showSimpleBack call with a plain assignment of the title, returning that title at the end. The title starts as null. The switch still has no default branch, so an unknown id leaves the Bundle empty and returns null. That keeps today's rule that an unlisted id builds no URL and opens nothing. Keeping the URL in the Bundle rather than returning a pair avoids inventing a small holder type, and the Bundle is exactly what the in-app page already wants.

onClick keeps its shape from the caller's point of view. It still runs super.onClick(v) first, still creates a fresh Bundle per tap, and then calls reportFor. Only when a title comes back does it call UIHelper.showSimpleBack with SimpleBackPage.KanBanWebViewFragment, the same args and that title. For a tap on linearlayout_4, the old code put decisionUrl() plus the fixed viewlet path for that tile under "url" and opened the in-app page titled "当日接单". The new code puts the identical string under "url" and opens the identical page with the identical title. The @OnClick annotation and its id list stay as they are, so the ButterKnife binding keeps calling target.onClick exactly as before.

For the long press I considered adding an @OnLongClick annotation next to @OnClick. The listener wiring for this fragment lives in the ButterKnife binding class, which only knows about onClick. Relying on that class being regenerated is fragile. Instead, right after ButterKnife.bind in onCreateView, I attach one View.OnLongClickListener to each of the fifteen bound LinearLayout fields by hand. ButterKnife.bind throws if any required id is missing, so by that point every field is non-null and the loop cannot hit a null tile. One shared listener instance is enough because it only forwards the view to a helper.

That helper, openInBrowser, builds its own fresh Bundle and asks reportFor for the tile. If the id is unknown it returns false. Otherwise it creates an Intent with ACTION_VIEW and Uri.parse of the stored "url", and calls startActivity. startActivity is the fragment's own method, which BaseFragment probably inherits from the platform or support Fragment. If no activity can handle the intent, ActivityNotFoundException is caught and the method returns false.

Returning false matters here. A long-click listener that returns false leaves the press unconsumed, and the platform then delivers the ordinary click when the finger lifts. On a device with no browser, a long press on a tile still ends up opening the in-app report through onClick, instead of doing nothing or crashing. When the browser does open, the listener returns true. The press is consumed and the in-app page is not also pushed on top.

Take linearlayout_9 as a second example. Before the change, a long press behaves like a slow tap, because the tile has a click listener but no long-click listener. On release it opens the in-app page titled "销售同比环比分析". After the change, the same long press fires an ACTION_VIEW intent for decisionUrl() followed by that tile's fixed viewlet path ending in "&op=h5", and the system browser shows it. A short tap on the same tile still opens the in-app page with that title.

Several comments become false with the restructuring, so they move with it. The class header said onCreateView binds the tiles and the click handler and that onClick routes taps; it now also mentions the long-press listener and the external browser. The remark that every branch opens KanBanWebViewFragment now says each branch only sets the URL and title and leaves the choice of viewer to the caller. The note about the missing default branch now explains that an unknown id returns null. The comment above the Bundle in onClick stays accurate, because that Bundle is still fresh per tap and still carries only "url".

Three imports come in from the platform: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. Nothing from outside the platform and the already-used libraries is needed. No public name changes: onClick keeps its signature and annotation, the layout id is the same, and the fragment is still reached the same way from the page list. initView, initData and onDestroyView are untouched, and unbind still clears the ButterKnife binding. The long-click listeners are attached to views that are torn down with the view hierarchy, so they need no separate cleanup.

A test should pin down four things. First, for each of the fifteen ids, reportFor fills "url" with the same string the old switch produced and returns the old title; that is the main regression risk when turning fifteen calls into assignments. Second, an unknown id yields null and an empty Bundle. Third, with a resolvable browser, a long press returns true and fires ACTION_VIEW with that URL. Fourth, with no handler, a long press returns false so the regular tap path still runs.

@@ -2,12 +2,16 @@
  * Shows a dashboard of fifteen tappable tiles, each opening one remote report page. A tap builds a
  * URL from RetrofitSingleton2.decisionUrl() plus a fixed "view/form?viewlet=...&op=h5" path and
  * hands it, with a title, to UIHelper.showSimpleBack to show a KanBanWebViewFragment page. The
- * flow runs in order: getLayoutId gives BaseFragment the layout, onCreateView binds the tiles and
- * the click handler, onClick routes taps, and onDestroyView releases the bindings. initView and
+ * flow runs in order: getLayoutId gives BaseFragment the layout, onCreateView binds the tiles, the
+ * click handler and a long-press listener, onClick routes taps, a long press opens the same URL in
+ * an external browser, and onDestroyView releases the bindings. initView and
  * initData are empty, so the screen loads no data of its own.
  */
 package com.yh.sc_peddler.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +96,21 @@
         // Fills every @BindView field and attaches onClick to each tile id; it throws if a
         // required id is absent from the layout.
         unbinder = ButterKnife.bind(this, inflate);
+        // A long press on a tile opens the same report in an external browser instead of the
+        // in-app page; the fields are all set here, since bind throws on a missing id.
+        View.OnLongClickListener openExternally = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openInBrowser(v);
+            }
+        };
+        LinearLayout[] tiles = {linearlayout_1, linearlayout_2, linearlayout_3, linearlayout_4,
+                linearlayout_5, linearlayout_6, linearlayout_7, linearlayout_8, linearlayout_9,
+                linearlayout_10, linearlayout_11, linearlayout_12, linearlayout_13,
+                linearlayout_14, linearlayout_15};
+        for (LinearLayout tile : tiles) {
+            tile.setOnLongClickListener(openExternally);
+        }
         return inflate;
     }
 
@@ -114,78 +133,109 @@
         // A fresh Bundle on each tap; the only key set is "url", which the target page is given
         // along with the title.
         Bundle args = new Bundle();
-        // There is no default branch, so a view id not listed here builds no URL and opens
-        // nothing.
-        switch (v.getId()) {
+        String title = reportFor(v.getId(), args);
+        if (title != null) {
+            UIHelper.showSimpleBack(mActivity, SimpleBackPage.KanBanWebViewFragment, args, title);
+        }
+    }
+
+    /**
+     * Opens the report behind a tile in an external browser. Returns false when the tile is not
+     * known or no app can show the URL, so the press is left unhandled and ends as a normal tap.
+     */
+    private boolean openInBrowser(View v) {
+        Bundle args = new Bundle();
+        if (reportFor(v.getId(), args) == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(args.getString("url")));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the report URL for a tile id into args under "url" and returns the tile's title, so the
+     * tap and the long press share one table.
+     */
+    private String reportFor(int id, Bundle args) {
+        String title = null;
+        // There is no default branch, so a view id not listed here builds no URL, returns null
+        // and opens nothing.
+        switch (id) {
             case R.id.linearlayout_1:
                 // The viewlet value is already percent-encoded and is appended as is; the final
                 // URL is decisionUrl() followed by this fixed path, with "op=h5" as the last
                 // parameter.
                 args.putString("url", RetrofitSingleton2.decisionUrl() + "view/form?viewlet=APP-displayer%2FAPP-%5B4e2d%5D%5B8f6c%5D%5B4ed3%5D%5B5f85%5D%5B53d1%5D%5B8ba2%5D%5B5355%5D.frm&op=h5");
-                // Every branch opens the same page type, KanBanWebViewFragment, and differs only
-                // in the URL and the title shown.
-                UIHelper.showSimpleBack(mActivity, SimpleBackPage.KanBanWebViewFragment, args, "待发中转仓订单");
+                // Every branch only sets the URL and the title; the caller decides whether the
+                // in-app KanBanWebViewFragment page or an external browser shows it.
+                title = "待发中转仓订单";
                 break;
             case R.id.linearlayout_2:
                 args.putString("url", RetrofitSingleton2.decisionUrl() + "view/form?viewlet=APP-displayer%2FAPP-%5B4e2d%5D%5B8f6c%5D%5B4ed3%5D%5B5e93%5D%5B5b58%5D%5B60c5%5D%5B51b5%5D.frm&op=h5");
-                UIHelper.showSimpleBack(mActivity, SimpleBackPage.KanBanWebViewFragment, args, "中转仓库存");
+                title = "中转仓库存";
                 break;
             // The case order does not follow the numbering in the ids; a switch matches by value,
             // so reordering cases changes nothing.
             case R.id.linearlayout_10:
                 args.putString("url", RetrofitSingleton2.decisionUrl() + "view/form?viewlet=APP-displayer%2FAPP-%5B5e74%5D%5B5ea6%5D%5B9500%5D%5B552e%5D%5B989d%5D%5B5b9e%5D%5B65f6%5D%5B6570%5D%5B636e%5D.frm&op=h5");
-                UIHelper.showSimpleBack(mActivity, SimpleBackPage.KanBanWebViewFragment, args, "年度销售实时数据");
+                title = "年度销售实时数据";
                 break;
             case R.id.linearlayout_11:
                 // This viewlet name ends in "1.frm" rather than ".frm", unlike the other branches.
                 args.putString("url", RetrofitSingleton2.decisionUrl() + "view/form?viewlet=APP-displayer%2FAPP-%5B7cfb%5D%5B5217%5D%5B4ea7%5D%5B54c1%5D%5B9500%5D%5B552e%5D%5B6982%5D%5B51b5%5D1.frm&op=h5");
-                UIHelper.showSimpleBack(mActivity, SimpleBackPage.KanBanWebViewFragment, args, "系列产品销售概况");
+                title = "系列产品销售概况";
                 break;
             case R.id.linearlayout_12:
                 args.putString("url", RetrofitSingleton2.decisionUrl() + "view/form?viewlet=APP-displayer%2FAPP-%5B56e2%5D%5B8d2d%5D%5B6d3b%5D%5B52a8%5D%5B60c5%5D%5B51b5%5D.frm&op=h5");
-                UIHelper.showSimpleBack(mActivity, SimpleBackPage.KanBanWebViewFragment, args, "团购活动达成情况");
+                title = "团购活动达成情况";
                 break;
             case R.id.linearlayout_13:
                 args.putString("url", RetrofitSingleton2.decisionUrl() + "view/form?viewlet=APP-displayer%2FAPP-%5B52a0%5D%5B5de5%5D%5B5468%5D%5B671f%5D.frm&op=h5");
-                UIHelper.showSimpleBack(mActivity, SimpleBackPage.KanBanWebViewFragment, args, "各产品族月度工期分析");
+                title = "各产品族月度工期分析";
                 break;
             case R.id.linearlayout_14:
                 args.putString("url", RetrofitSingleton2.decisionUrl() + "view/form?viewlet=APP-displayer%2FAPP-%5B672a%5D%5B6267%5D%5B884c%5D%5B8ba2%5D%5B5355%5D%5B60c5%5D%5B51b5%5D.frm&op=h5");
-                UIHelper.showSimpleBack(mActivity, SimpleBackPage.KanBanWebViewFragment, args, "各产品族待生产订单情况");
+                title = "各产品族待生产订单情况";
                 break;
             case R.id.linearlayout_15:
                 args.putString("url", RetrofitSingleton2.decisionUrl() + "view/form?viewlet=APP-displayer%2FAPP-%5B8ba2%5D%5B5355%5D%5B8d85%5D%5B671f%5D%5B60c5%5D%5B51b5%5D.frm&op=h5");
-                UIHelper.showSimpleBack(mActivity, SimpleBackPage.KanBanWebViewFragment, args, "订单超期情况");
+                title = "订单超期情况";
                 break;
             case R.id.linearlayout_3:
                 args.putString("url", RetrofitSingleton2.decisionUrl() + "view/form?viewlet=APP-displayer%2FAPP-%5B4e2d%5D%5B8f6c%5D%5B4ed3%5D%5B9500%5D%5B552e%5D%5B60c5%5D%5B51b5%5D.frm&op=h5");
-                UIHelper.showSimpleBack(mActivity, SimpleBackPage.KanBanWebViewFragment, args, "中转仓销售");
+                title = "中转仓销售";
                 break;
             case R.id.linearlayout_4:
                 args.putString("url", RetrofitSingleton2.decisionUrl() + "view/form?viewlet=APP-displayer%2FAPP-%5B5f53%5D%5B65e5%5D%5B63a5%5D%5B5355%5D%5B60c5%5D%5B51b5%5D.frm&op=h5");
-                UIHelper.showSimpleBack(mActivity, SimpleBackPage.KanBanWebViewFragment, args, "当日接单");
+                title = "当日接单";
                 break;
             case R.id.linearlayout_5:
                 args.putString("url", RetrofitSingleton2.decisionUrl() + "view/form?viewlet=APP-displayer%2FAPP-%5B7ecf%5D%5B9500%5D%5B5546%5D%5B5f53%5D%5B65e5%5D%5B767b%5D%5B5f55%5D%5B60c5%5D%5B51b5%5D.frm&op=h5");
-                UIHelper.showSimpleBack(mActivity, SimpleBackPage.KanBanWebViewFragment, args, "经销商每日登录");
+                title = "经销商每日登录";
                 break;
             case R.id.linearlayout_6:
                 args.putString("url", RetrofitSingleton2.decisionUrl() + "view/form?viewlet=APP-displayer%2FAPP-%5B7ecf%5D%5B9500%5D%5B5546%5D%5B62a5%5D%5B5355%5D%5B60c5%5D%5B51b5%5D.frm&op=h5");
-                UIHelper.showSimpleBack(mActivity, SimpleBackPage.KanBanWebViewFragment, args, "经销商报单情况");
+                title = "经销商报单情况";
                 break;
             case R.id.linearlayout_7:
                 args.putString("url", RetrofitSingleton2.decisionUrl() + "view/form?viewlet=APP-displayer%2FAPP-%5B7ecf%5D%5B9500%5D%5B5546%5D%5B6309%5D%5B54c1%5D%5B724c%5D%5B6392%5D%5B540d%5D.frm&op=h5");
-                UIHelper.showSimpleBack(mActivity, SimpleBackPage.KanBanWebViewFragment, args, "经销商按品牌排名");
+                title = "经销商按品牌排名";
                 break;
             case R.id.linearlayout_8:
                 args.putString("url", RetrofitSingleton2.decisionUrl() + "view/form?viewlet=APP-displayer%2FAPP-%5B7cfb%5D%5B7edf%5D%5B63a5%5D%5B5355%5D%5B5468%5D%5B5206%5D%5B6790%5D.frm&op=h5");
-                UIHelper.showSimpleBack(mActivity, SimpleBackPage.KanBanWebViewFragment, args, "销售数据周分析");
+                title = "销售数据周分析";
                 break;
             case R.id.linearlayout_9:
                 args.putString("url", RetrofitSingleton2.decisionUrl() + "view/form?viewlet=APP-displayer%2FAPP-%5B9500%5D%5B552e%5D%5B989d%5D%5B540c%5D%5B6bd4%5D%5B73af%5D%5B6bd4%5D%5B5206%5D%5B6790%5D.frm&op=h5");
-                UIHelper.showSimpleBack(mActivity, SimpleBackPage.KanBanWebViewFragment, args, "销售同比环比分析");
-                break;
-        }
+                title = "销售同比环比分析";
+                break;
+        }
+        return title;
     }
 
     @Override
